When a step of the game test harness goes wrong, the failures say almost nothing. "no map", "no main menu" or "the level did not end" do not tell which screen the game was actually on, whether a dialog was open, or how it got there. Choosing a menu option for a state the screen does not offer fails with a bare array index error. If the cursor never reaches the option, the harness loops forever. Each harness failure should end promptly and report where the game is and the recent screen changes that led there, so that a broken test can be diagnosed from its message alone.

The harness drives one shared game instance through its screens by pressing keys and then polling static fields. Every wait that must succeed follows the same pattern: `waitFor` with a timeout, and on false a `throw new IllegalStateException` with a short fixed text. `start` checks that the game came up, `toMainMenu` checks for the sound question and the main menu, `toMainMenuOnce` checks for the main menu with no dialog, `playLevel` checks for the map and for a standing player, and `finishLevel` checks that the level ended. None of these messages says what the game is doing instead. A failure of "no map" could mean the game is still on screen 15, sitting in a dialog, or somewhere else entirely.

This matters more here than in most tests because the game is started once per JVM and all test classes share its static state. A test that leaves the game on an unexpected screen makes a later, unrelated test fail in `toMainMenuOnce` with "not in the main menu". The only way to tell what happened today is to rerun with a debugger. The test can only know which screen the game is on and which screens it passed through if the failure reports them.

`choose` has two sharper problems. It searches `ScreenController.stateOptions[ScreenController.currentState]` with `while (options[at] != state) at++` and no bound. If the current screen has no option for `state`, for instance because an earlier key went to a different screen than expected, the loop runs off the end of the array. The resulting `ArrayIndexOutOfBoundsException` names only an index equal to the array length, and that length. If the screen has no options at all, the array reference is probably null and the search throws a bare NullPointerException. The second loop presses `RIGHT` until `ScreenController.selectedIndex` equals `at`, with no limit. That only ends if the cursor eventually reaches `at`. If the menu does not wrap, if the screen changes under it, or if the key is swallowed by a dialog, the test hangs instead of failing.

I want one shared way to report the game's situation at the moment of a failure. That covers the current screen state, the selected option, `Engine.gameState`, whether `Engine.dialog` is set, and `Player2.mode`. These are among the fields the harness already waits on, so they are the ones that explain why a wait did not come true. Beside that snapshot I want a short trail of recent screen and game-state changes. The path the game took, for example a trail like `0/... -> 1/... -> 15/...`, usually explains the failure better than the final state alone.

For the trail I use a small daemon thread started once from `start`, after the game has come up. It polls `ScreenController.currentState` and `Engine.gameState` every 5 ms and records each change as "screen/game" in a bounded deque of 12 entries. The alternative the code suggests is to record states inside `waitFor`, since every wait polls anyway. But then the trail would only cover moments when a test happened to be waiting. It would miss the transitions that happen during `hold`, `sleep` or the test's own assertions, which is exactly when an unexpected screen change tends to sneak in. A separate watcher sees everything, and polling at 5 ms is cheap compared with the harness's own 10 ms polling. The deque is guarded by synchronizing on it, because the watcher appends while a failing test thread reads it. The thread is a daemon, so it never keeps the JVM alive after the tests, and it is never interrupted.

I start the watcher only after the start check succeeds, rather than before `Headless.main`. The check itself only touches `NeenyaMIDlet.game` and the canvas. I would rather not have a second thread reading `ScreenController` and `Engine` while the emulator is still bringing the MIDlet up. If the start itself fails, the report still carries the snapshot, and the trail simply reads "none".

The failing waits then go through one helper that waits exactly like `waitFor` and, on timeout, throws an `IllegalStateException` whose message is the old text followed by the snapshot in parentheses. I keep the exception type and the old text as the prefix on purpose. Anything that matches on `IllegalStateException` or on the start of the message keeps working, and the familiar texts "no map" or "level 3 did not start" still lead the message. I make the helper public because test classes call `waitFor` directly and may well want the same kind of failure for their own waits.

In `choose` I bound the search by `options.length` and treat a null options array the same as a missing option. If the state is not offered, the failure names the screen, the requested state, the options as printed by `Arrays.toString`, and the snapshot. The cursor loop gets a press counter. If more than twice the option count of `RIGHT` presses have not reached the target, or if `ScreenController.currentState` is no longer the screen we started on, it fails with the snapshot. On a wrapping menu at most `options.length - 1` presses are ever needed, so doubling that leaves ample room for a press that lands just as the screen repaints. It still turns a hang into a failure within a couple of seconds. The screen check matters because `selectedIndex` on a different screen means something else, and pressing on would wander through a menu the test never meant to touch.

The waits in `playLevel` whose results are ignored stay as they are. They are optional steps: leaving screen 20, dismissing a dialog that may or may not appear, moving from the main menu towards screen 15 or 1. Their outcome is checked later by the "no map" wait. Turning them into hard failures would change which paths the harness accepts. The same holds for `waitFor` itself: it still returns false on timeout, because tests use it in `assertTrue`.

Two examples. Today, `toMainMenu(BACK)` on a game that stays on the sound question throws "no main menu". Afterwards it throws "no main menu (screen 21, option …, game …, dialog …, player mode …; recent screen/game states: …)", where the trail shows that the screen never left 21 after the key. Today, `choose(6)` on a screen whose option array lacks 6 throws `ArrayIndexOutOfBoundsException` with the array length as index. Afterwards it throws an `IllegalStateException` saying that screen N has no option for state 6, listing the options that are there.

Nothing a test relies on changes in the success path. `key`, `hold`, `type`, `place`, `column`, `canvas`, `sleep` and `waitFor` are untouched. `RANKING_PORT` is computed as before. `choose` still sleeps 120 ms, presses `RIGHT` with 80 ms pauses and ends with `FIRE`. The uses in the menu, progress, level and ranking tests compile and behave the same way when the game does what they expect.

Edge cases: the trail is read inside the same lock the watcher writes under, so it is never torn. The snapshot reads the static fields without locking, just as `waitFor` already does from the test thread, so it may be a few milliseconds stale. That is fine for a diagnostic. A test that pins this down would ask `choose` for a state the main menu does not offer and check that it fails promptly with an `IllegalStateException` mentioning screen 0. Another would check that a failing `toMainMenuOnce` message contains the recent screen states. Neither is part of this harness change.

The javadoc of `start` gains the fact that it now also begins watching the screen, so the comment stays true.

@@ -6,6 +6,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -25,9 +28,18 @@
 
     private static boolean started;
 
+    /** How many recent screen changes a failure report shows. */
+    private static final int HISTORY = 12;
+
+    /** Recent "screen/game" state changes, oldest first, kept by the watcher thread. */
+    private static final Deque<String> history = new ArrayDeque<>();
+
     private Phone() { }
 
-    /** Starts the game (once) on a 128x128 screen and waits for its Engine and canvas. */
+    /**
+     * Starts the game (once) on a 128x128 screen, waits for its Engine and canvas, then starts
+     * watching its screen changes for failure reports.
+     */
     public static synchronized void start() {
         if (started) {
             return;
@@ -45,21 +57,16 @@
         }
         Headless.main(new String[] {"--resizableDevice", "128", "128", "--usesystemclassloader",
                 "z.playw.neenya.NeenyaMIDlet", "--propertiesjad", jad.getAbsolutePath()});
-        if (!waitFor(() -> NeenyaMIDlet.game != null && canvas().isShown(), 10000)) {
-            throw new IllegalStateException("the game did not start");
-        }
+        expect(() -> NeenyaMIDlet.game != null && canvas().isShown(), 10000, "the game did not start");
+        watch();
     }
 
     /** Starts the game, answers the sound question with the given soft key and waits for the main menu. */
     public static void toMainMenu(int soundKey) {
         start();
-        if (!waitFor(() -> ScreenController.currentState == 21, 5000)) {
-            throw new IllegalStateException("no sound question");
-        }
+        expect(() -> ScreenController.currentState == 21, 5000, "no sound question");
         key(soundKey);
-        if (!waitFor(() -> ScreenController.currentState == 0, 5000)) {
-            throw new IllegalStateException("no main menu");
-        }
+        expect(() -> ScreenController.currentState == 0, 5000, "no main menu");
     }
 
     /** The same, for test classes whose tests all start from the main menu. */
@@ -67,20 +74,30 @@
         if (!started) {
             toMainMenu(soundKey);
         }
-        if (!waitFor(() -> ScreenController.currentState == 0 && Engine.dialog == null, 3000)) {
-            throw new IllegalStateException("not in the main menu");
-        }
-    }
-
-    /** Moves the main menu to the option that enters the given state and selects it. */
+        expect(() -> ScreenController.currentState == 0 && Engine.dialog == null, 3000, "not in the main menu");
+    }
+
+    /**
+     * Moves the main menu to the option that enters the given state and selects it. Fails if the
+     * screen has no such option, or if the cursor does not get there or the screen changes meanwhile.
+     */
     public static void choose(int state) {
         sleep(120); // a screen may order its options on its first tick
-        byte[] options = ScreenController.stateOptions[ScreenController.currentState];
+        int screen = ScreenController.currentState;
+        byte[] options = ScreenController.stateOptions[screen];
         int at = 0;
-        while (options[at] != state) {
+        while (options != null && at < options.length && options[at] != state) {
             at++;
         }
-        while (ScreenController.selectedIndex != at) {
+        if (options == null || at == options.length) {
+            throw new IllegalStateException("screen " + screen + " has no option for state " + state
+                    + " (options " + Arrays.toString(options) + "; " + where() + ")");
+        }
+        for (int presses = 0; ScreenController.selectedIndex != at; presses++) {
+            if (presses > 2 * options.length || ScreenController.currentState != screen) {
+                throw new IllegalStateException("could not move to option " + at + " of screen " + screen
+                        + " (" + where() + ")");
+            }
             key(RIGHT);
             sleep(80);
         }
@@ -106,16 +123,13 @@
         } else if (ScreenController.currentState == 15) {
             key(FIRE);
         }
-        if (!waitFor(() -> ScreenController.currentState == 16, 2000)) {
-            throw new IllegalStateException("no map");
-        }
+        expect(() -> ScreenController.currentState == 16, 2000, "no map");
         sleep(120); // the continue choice sets the map cursor just after it enters the map
         Player2.levelIndex = Math.max(Player2.levelIndex, n);
         ScreenController.levelIndex = n;
         key(FIRE);
-        if (!waitFor(() -> Engine.gameState == 1 && Player2.mode == 2 && Player2.tileType > 0, 5000)) {
-            throw new IllegalStateException("level " + n + " did not start");
-        }
+        expect(() -> Engine.gameState == 1 && Player2.mode == 2 && Player2.tileType > 0, 5000,
+                "level " + n + " did not start");
     }
 
     /** Walks the player onto the goal ledge of the level being played and waits for the map. */
@@ -123,9 +137,7 @@
         place(Engine.mapWidth - 3, 96);
         Player2.state = 1;
         Player2.mode = 2;
-        if (!waitFor(() -> Engine.gameState == 2 && ScreenController.currentState != 17, 5000)) {
-            throw new IllegalStateException("the level did not end");
-        }
+        expect(() -> Engine.gameState == 2 && ScreenController.currentState != 17, 5000, "the level did not end");
     }
 
     /** The column of the first object of the given type in the level being played, or -1. */
@@ -183,6 +195,49 @@
         return true;
     }
 
+    /**
+     * Waits like waitFor, but if cond does not hold within ms, fails with what was expected and
+     * where the game is, including its recent screen changes.
+     */
+    public static void expect(BooleanSupplier cond, long ms, String what) {
+        if (!waitFor(cond, ms)) {
+            throw new IllegalStateException(what + " (" + where() + ")");
+        }
+    }
+
+    /** The screen, game and player state right now, followed by the recent screen/game state changes. */
+    private static String where() {
+        String recent;
+        synchronized (history) {
+            recent = history.isEmpty() ? "none" : String.join(" -> ", history);
+        }
+        return "screen " + ScreenController.currentState + ", option " + ScreenController.selectedIndex
+                + ", game " + Engine.gameState + ", dialog " + (Engine.dialog != null ? "open" : "none")
+                + ", player mode " + Player2.mode + "; recent screen/game states: " + recent;
+    }
+
+    /** Starts a daemon thread that records each change of screen or game state in history. */
+    private static void watch() {
+        Thread watcher = new Thread(() -> {
+            String last = null;
+            while (true) {
+                String now = ScreenController.currentState + "/" + Engine.gameState;
+                if (!now.equals(last)) {
+                    synchronized (history) {
+                        if (history.size() == HISTORY) {
+                            history.removeFirst();
+                        }
+                        history.addLast(now);
+                    }
+                    last = now;
+                }
+                sleep(5);
+            }
+        }, "phone-watcher");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
     private static int freePort() {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
